The user bean carries bank card and Alipay payout details, but nothing answers the simple question "which payout accounts does this user have?". Every screen rebuilds that check from raw strings, each in its own way. I want the user info to report whether a bank card is on file, whether an Alipay account is on file, and whether at least one payout account exists, with blank values counting as missing.

Today the class only hands out raw strings for the payout side. The bank card is spread over bankNo, bankName and openBank, and the Alipay account over alipayAccount. Nothing in the class judges whether those strings are real values. The bank binding screen checks TextUtils.isEmpty on openBank and bankNo separately and calls getBankName().equals directly. The Alipay screen wraps the account in String.valueOf, which turns null into the text "null". Any screen that must decide between "bind an account" and "withdraw" has to reinvent that logic. The bean is the natural owner of the rule, since it is where those fields live.

I plan three public predicates. hasAlipayAccount sits next to the Alipay accessors. hasBankCard and hasWithdrawalAccount sit after the bank name accessors. A private static hasText helper is shared by all of them. A bank card counts as present when both bankNo and bankName have text. A card number without the issuing bank cannot be shown or used sensibly, and the branch in openBank is a detail that the binding flow already treats as optional. hasWithdrawalAccount is simply hasBankCard() or hasAlipayAccount(). I deliberately leave the pay-password flag out of it. That flag already has two accessor pairs, and mixing it in would make the method answer a different question.

I could use android.text.TextUtils.isEmpty, as callers do, but I avoid it for two reasons. It treats a string of spaces as present, and a stray blank from a form or a server field should not count as a bound account. It also needs the Android runtime, so plain JVM unit tests of the bean would get stubbed results. The hasText helper does a null check plus trim().length() > 0. That is plain Java, so no import is needed and the file's imports stay as they are.

Nothing else changes. The parcel order, the twenty-seven values and every existing getter and setter stay untouched. The new methods only read fields, so callers keep what they get today. Some examples with the new lines: bankNo "6222000011112222" with bankName null gives hasBankCard() false. If alipayAccount is "pay@example.com", hasWithdrawalAccount() is still true. alipayAccount "   " gives hasAlipayAccount() false, while an isEmpty-style check at a caller would have called it bound. With all four fields null, every predicate is false. Today there is no such answer at all, only the raw nulls.

A unit test should rebuild instances through the setters and cover several cases: null, empty and whitespace-only values for each field; bankNo present with bankName missing and the reverse; each account alone giving hasWithdrawalAccount() true; and both missing giving false. Another case should show that openBank has no effect on hasBankCard.

@@ -325,6 +325,14 @@
         this.alipayAccount = alipayAccount;
     }
 
+    /**
+     * Whether an Alipay payout account is on file. A null, empty or whitespace-only account
+     * counts as not bound.
+     */
+    public boolean hasAlipayAccount() {
+        return hasText(alipayAccount);
+    }
+
     public String getServiceWeChatNo() {
         return serviceWeChatNo;
     }
@@ -387,6 +395,27 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Whether a bank card is on file for payouts. Both the card number and the bank name must
+     * hold text; the branch in openBank is not required.
+     */
+    public boolean hasBankCard() {
+        return hasText(bankNo) && hasText(bankName);
+    }
+
+    /**
+     * Whether at least one payout account (bank card or Alipay) is on file. The pay-password
+     * flag is not considered here.
+     */
+    public boolean hasWithdrawalAccount() {
+        return hasBankCard() || hasAlipayAccount();
+    }
+
+    // Plain-Java blank check so the bean stays usable outside the Android runtime.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getShareShopUrl() {
         return shareShopUrl;
     }
